On the filter screen, edits are kept only when the submit menu item is pressed. A user who moves a slider or picks another location and then leaves with back or the toolbar arrow loses those edits without any warning, which is easy to do by habit. When there are unsaved edits, leaving either way should ask whether to save them, discard them or stay on the screen. Saving from there must behave exactly like submit. If nothing was changed, or a change was put back, leaving must stay immediate. Submit itself must keep working as it does today.

The only place that stores a filter is the submit branch of onOptionsItemSelected. It reads the stored filter, builds a SudyFilterModel from viewModel.currentModel(), calls cache.save(submit) if the two differ, posts FilterChangedEvent after 300 ms and calls finish(). Every other menu item goes straight to super.onOptionsItemSelected(item). Nothing in that function considers that the user may be leaving with edits that exist only in the view model.

Take a screen that opens with minAge 25 and maxAge 40. The user drags the upper age down to 35 and then taps the toolbar arrow instead of the submit item. Under the present lines the arrow's item id is not menu_ac_edit_info_photo_submit, so the branch is skipped and super handles it, which probably closes the screen. The value 35 is never passed to cache.save, and the user is told nothing. System back has the same effect, because it does not go through the submit branch either.

To ask a sensible question I first need to know whether there is anything to lose. The submit branch already has a comparison, model != submit, but it compares with the stored filter, and that is the wrong reference for leaving. When no stored file exists, filter stays null and model becomes a plain SudyFilterModel(). I cannot assume that those defaults equal what the screen shows on opening. If they differ in a single field, a user who touched nothing would be asked about changes they never made.

So I take the reference from the screen itself. initView builds a SudyFilterModel from the view model's state and keeps it in openedFilter, before any slider listener is attached. initView already reads viewModel.currentModel() for the age slider, so the state is usable at that point. "Edited" then means that the current filter differs from the one the screen opened with, which is how a user would understand the word.

I keep a separate SudyFilterModel and not the object returned by currentModel(). Whether the view model replaces its state object on each action or mutates it is its own business. If it mutates it, a kept reference would always equal itself and the question would never appear. A SudyFilterModel built from the individual values avoids that doubt. It also relies on the same value comparison that submit already depends on with model != submit.

Both comparisons need the same conversion from view model state to SudyFilterModel, including the mapping of contact to "1" or "0". I move it into currentFilter(), so that submit and the check for edits cannot drift apart. If a field is added to the filter later, there is one constructor call to extend. The argument order stays as it is today: online, country, state, city, minAge, maxAge, distance, contact.

The save answer has to do exactly what submit does, including reading the stored filter, skipping the write when nothing differs, and posting the delayed event. Copying that block into a dialog callback would be a poor choice, so the whole branch body becomes submitFilter() and the menu item calls it. The reading code, its exception handling and the 300 ms delay move over unchanged. I considered triggering the menu item from the dialog instead, but that would make saving depend on the menu having been created, which is an odd link to introduce.

There are two ways out, and both need the check. For system back I override onBackPressed, which calls super when nothing is edited and confirmLeave() otherwise. For the toolbar arrow I test android.R.id.home at the top of onOptionsItemSelected and return true when the question is shown, so that super does not close the screen underneath it. Without edits the arrow still falls through to super exactly as now. If the base class answers the arrow by calling onBackPressed(), nothing is asked twice, because the arrow reaches super only when there are no edits.

One thing still has to be checked in BaseActivity: the arrow must arrive as an options item. If the base class installs its own navigation click listener that calls finish() directly, the home test would never be reached. If that listener calls onBackPressed(), the override already covers it.

With the new lines, the example goes differently. On the arrow or back, currentFilter() has maxAge 35 while openedFilter has 40, so the dialog appears. Save runs submitFilter(): assuming the stored filter still holds 40, it saves 35, schedules the event and finishes. Discard only calls finish(), so the stored filter remains at 40 and no event is posted. Cancel has no listener, so the dialog closes and the user is back on the screen with 35 still set. If the user drags the slider back to 40 before leaving, the two filters are equal again and the screen closes at once.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field stops a second dialog from opening on top of the first if two taps arrive close together. The question is not shown again after a recreation, and I leave that out of scope.

The wording is a small compromise. The title reuses R.string.filter, which the screen's own title already uses, and the stay option uses the platform's android.R.string.cancel. I know of no existing resources for the message, Save and Discard, so these are literals in the activity for now. They should move to string resources when the translations are prepared.

For the callers nothing changes. BaseFindFragment and MainFindFragment both open the screen with a plain startActivity and pass no arguments, so they expect no result that the new question could disturb. A discarded edit still produces no FilterChangedEvent, as today, and a saved one produces it through the same code as submit.

A test should pin down the cases around the comparison. With no edits, back finishes without a dialog, and this must also hold when no stored filter exists. With maxAge changed from 40 to 35, both back and the home item show the dialog and the activity is not finishing. Save then stores 35 and posts one event, Discard stores nothing, and Cancel keeps the activity open. Changing a value and restoring it must count as no edit. The submit item must close the screen without asking, whether or not anything was changed.

@@ -3,7 +3,8 @@
  * flag) and saves it when the submit menu item is pressed. Slider and click callbacks turn user
  * input into actions on the view model, and bindings redraw the labels from its state. On submit,
  * the previously saved filter is read back from an encrypted cache file. The current state is
- * saved and a filter-change event is posted only if the two differ.
+ * saved and a filter-change event is posted only if the two differ. Leaving with back or the toolbar
+ * arrow while there are unsaved edits asks first whether to save or discard them.
  */
 package com.ixbeno.ui.find
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adgvcxz.toEvents
@@ -68,6 +70,15 @@
      * initView to have run first.
      */
     private lateinit var onlineView: Array<TextView>
+    /**
+     * The filter as it was when the screen opened, taken in initView. The current filter is compared
+     * with it to find out whether there are unsaved edits.
+     */
+    private lateinit var openedFilter: SudyFilterModel
+    /**
+     * The question asked on leaving with unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override val layoutId: Int get() = R.layout.activity_new_sudy_filter
@@ -147,68 +158,104 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Closes the screen at once when nothing has been edited, and asks the user first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow must not close the screen while there are unsaved edits.
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.menu_ac_edit_info_photo_submit) {
-            // The cache is keyed by the current user id.
-            val cache = ResponseCache.forUser(UserService.user?.user_id)
-            // Load the previously saved filter from the encrypted cache file
-            var filter: SudyFilterModel? = null
-            val directory = cache.directory
-            val name = cache.name
-            val dir = CacheFileStore.directoryOf(directory)
-            // When no stored file name exists, a random name is used. It goes through the same
-            // exists check, so the saved filter then stays null.
-            val fileName = CacheFileStore.fileNameOf(name) ?: UUID.randomUUID().toString()
-            val file = File(dir, fileName)
-            try {
-                if (file.exists()) {
-                    FileInputStream(file).use { stream ->
-                        val bytes = ByteArray(stream.available())
-                        stream.read(bytes)
-                        val decrypted = AesCipher(CacheFileStore.cipherKey, CacheFileStore.cipherIv).decrypt(bytes)
-                        filter = Gson().fromJson(String(decrypted, Charsets.UTF_8), SudyFilterModel::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                CacheFileStore.remove(directory, name)
-                e.printStackTrace()
+            submitFilter()
+        }
+        // Every other call falls through to super, including after submit.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the current filter if it differs from the stored one, then closes the screen.
+     */
+    private fun submitFilter() {
+        // The cache is keyed by the current user id.
+        val cache = ResponseCache.forUser(UserService.user?.user_id)
+        // Load the previously saved filter from the encrypted cache file
+        var filter: SudyFilterModel? = null
+        val directory = cache.directory
+        val name = cache.name
+        val dir = CacheFileStore.directoryOf(directory)
+        // When no stored file name exists, a random name is used. It goes through the same
+        // exists check, so the saved filter then stays null.
+        val fileName = CacheFileStore.fileNameOf(name) ?: UUID.randomUUID().toString()
+        val file = File(dir, fileName)
+        try {
+            if (file.exists()) {
+                FileInputStream(file).use { stream ->
+                    val bytes = ByteArray(stream.available())
+                    stream.read(bytes)
+                    val decrypted = AesCipher(CacheFileStore.cipherKey, CacheFileStore.cipherIv).decrypt(bytes)
+                    filter = Gson().fromJson(String(decrypted, Charsets.UTF_8), SudyFilterModel::class.java)
+                }
             }
-            val model = filter ?: SudyFilterModel()
-            val submit = SudyFilterModel(
-                viewModel.currentModel().online,
-                viewModel.currentModel().country,
-                viewModel.currentModel().state,
-                viewModel.currentModel().city,
-                viewModel.currentModel().minAge,
-                viewModel.currentModel().maxAge,
-                viewModel.currentModel().distance,
-                if (viewModel.currentModel().contact) "1" else "0"
-            )
-            // Saving and notifying happen only when the new filter does not equal the stored one,
-            // so submitting an unchanged filter only closes the screen.
-            if (model != submit) {
-                cache.save(submit)
-                // The change event is posted 300 ms later on a new Handler, after finish() has
-                // already been called.
-                Handler().postDelayed({
-                    postEvent(FilterChangedEvent)
-                }, 300)
-            }
-            finish()
-        }
-        // The call falls through to super for every item, including after submit.
-        return super.onOptionsItemSelected(item)
+        } catch (e: Exception) {
+            CacheFileStore.remove(directory, name)
+            e.printStackTrace()
+        }
+        val model = filter ?: SudyFilterModel()
+        val submit = currentFilter()
+        // Saving and notifying happen only when the new filter does not equal the stored one,
+        // so submitting an unchanged filter only closes the screen.
+        if (model != submit) {
+            cache.save(submit)
+            // The change event is posted 300 ms later on a new Handler, after finish() has
+            // already been called.
+            Handler().postDelayed({
+                postEvent(FilterChangedEvent)
+            }, 300)
+        }
+        finish()
+    }
+
+    private fun currentFilter(): SudyFilterModel = viewModel.currentModel().run {
+        SudyFilterModel(online, country, state, city, minAge, maxAge, distance, if (contact) "1" else "0")
+    }
+
+    private fun hasUnsavedEdits(): Boolean = currentFilter() != openedFilter
+
+    /**
+     * Asks whether to save or discard the edits. Cancelling keeps the screen open as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(resId(R.string.filter))
+                .setMessage("Save the changes to your filter?")
+                .setPositiveButton("Save") { _, _ -> submitFilter() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle(resId(R.string.filter))
         toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back)
         onlineView = arrayOf(onlineAll, online3h, online1d, online7d, online15d, online30d)
+        // Taken before any listener is attached, so it holds the filter without user edits.
+        openedFilter = currentFilter()
         // The slider counts from age 18. Ages 25 to 40 give positions 7 and 22, and the listener
         // callbacks add 18 back.
         rangeSlider.setRange(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
@@ -244,6 +291,11 @@
                 .addTo(disposables)
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onFirstProgressChanged(progress: Int) {
         // Adds back the offset of 18 taken away in initView. Position 7, for example, becomes age
         // 25.
